Let a screen that shows the recommendation list react when the user taps one of its news rows. Today the adapter binds each content row without using the news item it is given, so it offers no way to learn which recommendation was tapped.

A screen should be able to ask for these taps and receive the news item behind the row, including for rows that are already displayed. Turning the reports off again should leave rows as clickable as their layout made them. Screens that never ask should see no difference, and headers and footers stay out of it.

The content bind hook receives a holder, a TTNews and a position, and its body is empty. The comment at the top of the class says so outright: the bind hooks change no views. The news item therefore arrives at the one moment when it could be tied to a row and is then dropped. The content holder keeps nothing either, since its constructor only passes the view to its superclass. Nothing in these places can answer the question of which recommendation the user just tapped.

The answer belongs here because this class owns both halves of it, the row view and the item bound to it. A screen could watch touches on the list itself and translate coordinates into a row, but it would then have to turn an adapter position into a TTNews and allow for the header. I would rather hand over the item directly. So the adapter gets a small listener interface with a single method that takes the tapped TTNews, plus a setter for it.

I leave the position out of the callback on purpose. The hook's position is only right at bind time, and if rows are inserted above, a remembered number can go stale while the row stays on screen. Whether it counts the header is also decided in the base class. The bean has neither problem, and it is what a screen needs in order to open an article.

Recycling is the main thing to get right. One holder serves many items in turn, so a click handler that captured the bean at its first bind would later report the wrong article. The holder instead stores the current item in a field at every bind, and the handler reads that field when the tap happens. Take a holder first bound to item A and then reused for item B. With the present code a tap on it reaches nobody through this class, as neither A nor B is kept. With the new code and a listener set, the tap calls the listener once with B. The click handler is installed only once and stays in place across both binds.

The feature has to be opt-in down to the view state. Installing a click handler on an Android view makes it clickable, and a clickable view consumes taps that might otherwise go to something behind it. So while no listener is set, binding only remembers the item and returns before it touches the view. A row whose layout leaves it unclickable stays that way, and any screen that already uses the adapter without asking for taps gets the rows it gets today.

Switching off needs more care than switching on. Calling setOnClickListener with null still turns the clickable flag on, so clearing the handler alone would leave dead rows that swallow taps. The holder therefore records isClickable in its constructor and writes that value back after clearing the handler. For a row inflated with clickable false, the flag goes to true while a listener is set and back to false once it is removed. A layout that was clickable from the start ends up clickable again.

Rows on screen have already been bound when a late listener arrives, so the setter has to trigger a rebind. It does this through notifyDataSetChanged, but only when taps go from off to on or from on to off. Replacing one listener with another needs no rebind, because the handler looks up the adapter's field at tap time. The same lookup covers the short gap after the listener is set to null and before the rows are bound again: the handler finds null and does nothing. A row bound to a null item is likewise ignored, so the listener never has to check for one.

I rely on the base adapter and its holders being ordinary RecyclerView types, which the bind hooks and the itemView constructors strongly suggest. One thing is worth checking: if the base class puts its own click handler on content rows, a screen that asks for these taps replaces it. That would affect only screens that opt in. The header and footer hooks remain empty, and the class comment must now say that the content hook is the exception.

Tests should pin four things. A rebound holder reports its latest item and not its first. A holder bound without a listener keeps the clickable flag it was inflated with. Setting and then clearing the listener restores that flag after the rebind. Swapping listeners sends the next tap only to the new one, with no rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Supplies three holder kinds to CustomRecyclerAdapter: a header, a footer and TTNews content
  * rows. Content rows are inflated from item_recomd_sp against the parent, and the header and
- * footer holders wrap views handed in by the base class. The bind hooks change no views, so each
- * row shows its layout as inflated.
+ * footer holders wrap views handed in by the base class. The header and footer bind hooks do
+ * nothing. The content hook fills in no text or images, but it ties the row to its TTNews, and
+ * while a click listener is set it makes the row report taps.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -18,11 +19,28 @@
 public class SpRecomdAdapter extends CustomRecyclerAdapter<TTNews,SpRecomdAdapter.HeaderViewHolder,SpRecomdAdapter.FooterViewHolder,SpRecomdAdapter.ContentViewHolder>{
 
     private LayoutInflater inflater;
+    // Null until a screen asks for taps. Content rows stay as inflated while it is null.
+    private OnRecomdClickListener recomdClickListener;
 
     public SpRecomdAdapter(EventActivity context) {
         super(context);
         // Built once from the activity and reused for every content row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Receives taps on content rows. Header and footer taps are not reported. */
+    public interface OnRecomdClickListener {
+        void onRecomdClick(TTNews bean);
+    }
+
+    /** Sets who is told when a content row is tapped, or stops the reports when given null. */
+    public void setOnRecomdClickListener(OnRecomdClickListener listener) {
+        boolean toggled = (recomdClickListener == null) != (listener == null);
+        recomdClickListener = listener;
+        // Rows look the listener up at tap time, so only switching taps on or off needs a rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, TTNews bean, int position) {
-
+        holder.bindTap(bean);
     }
 
     @Override
@@ -68,8 +86,38 @@
 
     public class ContentViewHolder extends CustomRecyclerAdapter.ContentViewHolder{
 
+        // Clickable state from the layout, put back when taps are switched off.
+        private final boolean inflatedClickable;
+        private boolean tapInstalled;
+        private TTNews boundNews;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        private void bindTap(TTNews bean) {
+            // Holders are recycled, so the item is replaced on every bind.
+            boundNews = bean;
+            boolean wantTap = recomdClickListener != null;
+            if (wantTap == tapInstalled) {
+                return;
+            }
+            tapInstalled = wantTap;
+            if (wantTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recomdClickListener != null && boundNews != null) {
+                            recomdClickListener.onRecomdClick(boundNews);
+                        }
+                    }
+                });
+            } else {
+                // Even a null listener makes the view clickable, so the flag is restored last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
         }
     }
 
